The app open ad's loading and full-screen dialogs are not reliably tied to the activity they sit on. The dialog is built on whatever activity is current at that moment, not the one that was checked, so a null reference can crash it. A second loading dialog replaces the first without closing it, which leaves a non-cancelable dialog stuck on screen. The timed auto-dismiss can close a newer dialog too early. When the host activity is destroyed, any open dialog is left attached and its window leaks. Each dialog should live and die with its own activity.

The manager keeps two dialog fields, loadingDialog and fullScreenDialog. They are created and dismissed through the default DialogCallback that setupDialogs installs. The loading dialog is shown from onAppForeground when the app comes back. The full-screen dialog is shown from onAdWillShow just before the ad appears. Both show methods take an Activity parameter. They check that activity for isDestroyed and isFinishing, and then ignore it. The Dialog is constructed with AppOpenAdManager2.this.currentActivity.get(), a weak reference that is read a second time. So the dialog can end up attached to an activity that was never checked.

The null case is the sharpest. onAdWillShow only tests that the currentActivity reference object is non-null before calling showFullScreenDialog(currentActivity.get()). If the referent has been cleared, the parameter is null and activity.isDestroyed() throws. That happens inside an ad callback, where nothing catches it. The same pattern feeds showLoadingDialog, although there isActivityEligible in onAppForeground probably protects it in practice.

The second weakness is overwriting. showLoadingDialog assigns loadingDialog = new Dialog(...) with no look at what was there. Take a quick background and return. onAppForeground shows dialog A at t=0. onAppBackground removes showRunnable and checkRunnable, then reposts checkRunnable, and does nothing about the dialog. On the next foreground a dialog B is created and the field now points to B. A has setCancelable(false) and setCanceledOnTouchOutside(false). No reference to it remains, so nothing will ever dismiss it. The user is left with a loading screen that cannot be closed until the activity goes away.

The third weakness is the delayed auto-dismiss. showLoadingDialog posts dismissLoadingDialogIfShowing after getLoadingDuration() + 100 milliseconds. That helper reads the field when it runs, not the dialog that was shown. In the scenario above, A's timer fires at L + 100 with L the loading duration, and closes B. B was only shown a few hundred milliseconds earlier and should have stayed up until its own timer. B's timer then finds the field already null and does nothing. The net effect is that A stays forever and B is cut short.

The fourth is teardown. onActivityDestroyed clears currentActivity and previousActivity but leaves the dialogs alone. A loading or full-screen dialog still on a destroyed activity produces a leaked window. The field keeps a strong reference to the dialog and through it to the dead activity.

I want each dialog bound to the activity that was validated, and each timer and teardown to act only on the dialog it belongs to. In both show methods the null check comes first. The existing dialog of that kind is closed through the callback's own dismissLoadingDialog or dismissFullScreenDialog, which already handle the restricted-context case and null the field. The new Dialog is then built on the activity parameter. After construction I call setOwnerActivity(activity) explicitly. I do this so that getOwnerActivity() gives a dependable answer later and I do not rely on what the Dialog constructor happens to record.

For the auto-dismiss, the lambda captures the freshly shown dialog in a local and passes it to dismissLoadingDialogIfShowing. The helper dismisses exactly that instance if it is still showing. It clears the field only when the field still points to it, so a newer dialog is never touched. Replaying the scenario: at t=0 A is shown. On the second foreground showLoadingDialog first dismisses A and nulls the field, then shows B. At L + 100 A's timer finds A not showing and the field equal to B, so it does nothing. B's own timer closes B on schedule.

For teardown I add a small private helper on the manager. It takes a dialog and an activity and returns false when the dialog is null or owned by some other activity. Otherwise it dismisses the dialog if it is showing, catches the same exceptions the rest of the file catches, and returns true. onActivityDestroyed calls it for both fields and nulls whichever one belonged to the destroyed activity. When the loading dialog is dropped this way I also reset isDialogShowing. The loading flow it stood for is gone, and onShowFinished and onAdWillShow should no longer act as though a loading dialog is on screen. This matters most when a new activity is resumed before showRunnable runs.

I considered a different fix that the code seems to invite: pass currentActivity.get() everywhere and keep the field-based helper. That keeps the two-reads race and does nothing about the orphaned dialog. Another option was to dismiss dialogs in onAppBackground. That would change the visible behaviour of the loading screen during brief app switches, which the current flow apparently tolerates on purpose. The ownership approach fixes the actual defects without touching timing, the DialogCallback interface or any custom callback a host app installs through setDialogCallback. Callers such as AdSdkManager's init and AdManager's load and query calls are unaffected.

There are edge cases to keep in mind. dismissFullScreenDialog and dismissLoadingDialog ignore their activity argument, so calling them before creating a new dialog is safe. The onCreate overrides still read getConfig() from the enclosing scope, so the styling is unchanged. When a custom DialogCallback is installed, the helper in onActivityDestroyed still works on the fields. Those are probably null in that case and the helper simply returns false. A destroyed activity that owned neither dialog leaves both fields alone.

Tests should cover four things. First, showFullScreenDialog(null) returns without throwing. Second, two consecutive showLoadingDialog calls leave only the second dialog showing and the first dismissed. Third, the first dialog's delayed dismiss does not close the second. Fourth, destroying the owning activity dismisses its dialog, nulls the field and resets isDialogShowing, while destroying an unrelated activity changes nothing.

@@ -94,6 +94,13 @@
             new StringBuilder().append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(activity.getClass());
             if (currentActivity != null && currentActivity.get() == activity) currentActivity = null;
             if (previousActivity != null && previousActivity.get() == activity) previousActivity = null;
+            if (dismissIfOwnedBy(loadingDialog, activity)) {
+                loadingDialog = null;
+                isDialogShowing = false;
+            }
+            if (dismissIfOwnedBy(fullScreenDialog, activity)) {
+                fullScreenDialog = null;
+            }
             if (AdSdkManager.getInstance().getApplication().isAppClosed()) {
                 isLoading.set(false);
                 retryAttempt = 1;
@@ -265,6 +272,20 @@
     }
 
     public boolean isAdInProgress() {return isAdInProgress;}
+
+    private boolean dismissIfOwnedBy(Dialog dialog, Activity activity) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     private void dismissDialogAndShow(AdShowRequest request, WeakReference<Activity> activityWeakReference, AdShowCallback showCallback, AdShowCallback callback) {
         try {
@@ -460,13 +481,15 @@
     public final void setupDialogs() {
         if (getConfig().getDialogCallback() == null) {
             getConfig().setDialogCallback(new DialogCallback() {
-                private void dismissLoadingDialogIfShowing() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                private void dismissLoadingDialogIfShowing(Dialog dialog) {
+                    if (dialog != null && dialog.isShowing()) {
                         try {
-                            loadingDialog.dismiss();
+                            dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (loadingDialog == dialog) {
                         loadingDialog = null;
                     }
                 }
@@ -495,8 +518,9 @@
                 }
 
                 @Override public void showFullScreenDialog(Activity activity) {
-                    if (!activity.isDestroyed() && !activity.isFinishing() && getConfig().getFullScreenLayout() != -1) {
-                        fullScreenDialog = new Dialog(AppOpenAdManager2.this.currentActivity.get(), getConfig().getDialogTheme()) {
+                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && getConfig().getFullScreenLayout() != -1) {
+                        dismissFullScreenDialog(activity);
+                        fullScreenDialog = new Dialog(activity, getConfig().getDialogTheme()) {
                             @Override public void onCreate(Bundle savedInstanceState) {
                                 if (getConfig().getDialogTheme() == -1) {
                                     Window window = getWindow();
@@ -528,6 +552,7 @@
                                 setCancelable(true);
                             }
                         };
+                        fullScreenDialog.setOwnerActivity(activity);
                         fullScreenDialog.setOnShowListener(dialog -> onFullScreenDialogShown(dialog));
                         fullScreenDialog.show();
                     }
@@ -550,8 +575,9 @@
                 }
 
                 @Override public void showLoadingDialog(Activity activity) {
-                    if (!activity.isDestroyed() && !activity.isFinishing() && getConfig().getLoadingLayout() != -1) {
-                        loadingDialog = new Dialog(AppOpenAdManager2.this.currentActivity.get(), getConfig().getDialogTheme()) {
+                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && getConfig().getLoadingLayout() != -1) {
+                        dismissLoadingDialog(activity);
+                        loadingDialog = new Dialog(activity, getConfig().getDialogTheme()) {
                             @Override public void onCreate(Bundle savedInstanceState) {
                                 if (getConfig().getDialogTheme() == -1) {
                                     Window window = getWindow();
@@ -583,8 +609,10 @@
                                 setCancelable(false);
                             }
                         };
-                        loadingDialog.show();
-                        Scheduler.getInstance().postDelayed(() -> dismissLoadingDialogIfShowing(), getConfig().getLoadingDuration() + 100);
+                        Dialog shownDialog = loadingDialog;
+                        shownDialog.setOwnerActivity(activity);
+                        shownDialog.show();
+                        Scheduler.getInstance().postDelayed(() -> dismissLoadingDialogIfShowing(shownDialog), getConfig().getLoadingDuration() + 100);
                     }
                 }
             });
